Album names reach `StorageUtils.getMediaDownloadDir` unchanged and are joined straight into a folder path. This causes three problems:

- A name containing a slash creates nested folders instead of one album folder.
- Characters that a FAT-formatted card rejects, or names with trailing dots, can make folder creation fail.
- Nobody checks whether the folder was actually created. The public pictures location is chosen whenever storage is mounted, even if the folder cannot be made there, and the temp download folder has the same problem.

Downloads should always land in one real, existing folder per album, falling back to private storage when needed.

Today `getMediaDownloadDir` builds "Photobucket" and, when a non-empty subdirectory name is given, appends a separator, the "Photobucket_" prefix and the raw name. It then picks the public pictures directory if `getExternalStorageState()` says `MEDIA_MOUNTED`, and the private files directory otherwise. It calls `mkdirs()` when the folder does not exist and returns the `File` whether or not that call succeeded. `getMediaDownloadTempDir` does the same with `getDiskCacheDir(context, "temp")`: it calls `mkdirs()`, ignores the result and returns the path.

The first weakness is that the subdirectory name is treated as a path fragment, not as a single folder name. An album called "Trip/Day 1" currently gives "Photobucket/Photobucket_Trip/Day 1". That is a folder "Photobucket_Trip" holding a folder "Day 1", so two albums sharing a prefix before the slash end up mixed. A name with a colon, question mark, asterisk, quote, angle bracket, pipe or backslash can fail outright on a vfat-formatted card. A name ending in a dot or space is silently altered by vfat, so the path the app holds no longer matches the folder on disk.

The second weakness is that "mounted" is not the same as "writable here". The state can be `MEDIA_MOUNTED` while the app lacks write permission, or while the pictures location cannot take a new folder. In that case `mkdirs()` quietly fails and callers get a path that does not exist. The download service probably writes a file into it, and the gif maker and the editor flow build output files under it, so the failure only surfaces later as an IO error. The temp folder has the same blind spot. `getDiskCacheDir` prefers the external cache whenever storage is mounted or built in, but nothing checks that "temp" could actually be made there.

I want one purpose served in every place: the directory these methods return should be a single, real, existing folder whenever that is possible. For names, I turn the album name into one safe folder name instead of rejecting it. The steps are:

- Trim surrounding whitespace.
- Replace each path separator, reserved character or control character with an underscore.
- Cap the length.
- Strip trailing dots and spaces.

If nothing is left, the name counts as empty and the base "Photobucket" folder is used, exactly as for null or "" today.

An alternative is to encode the name, for example percent-escaping, so it maps back one-to-one. That would make the folders in the public Pictures directory ugly for users who browse them in a gallery or file manager. An underscore keeps "Trip_Day 1" readable, and nothing reads the album name back from the folder name.

I cap the cleaned name at 64 chars. With the 12-character prefix, the folder name stays well under the 255-byte limit of common filesystems, even if every char needs three bytes in UTF-8. Cutting at a fixed index can split a surrogate pair. So if the last kept char is a high surrogate, I cut one earlier, so an emoji at the boundary disappears rather than leaving half a code point.

The strip of trailing dots and spaces has to run after truncation, because truncation can expose new trailing spaces. Trimming has to run before the replacement. Otherwise leading tabs or newlines, which `\p{Cntrl}` matches, would become visible underscores instead of being dropped.

For creation I add a small helper that returns true only when the path ends up as a directory. It checks `isDirectory()` first and calls `mkdirs()` when needed. It then checks `isDirectory()` again rather than trusting the return value of `mkdirs()`, which is false when another thread created the folder in between.

`getMediaDownloadDir` now tries the public pictures location only when storage is mounted. If that folder cannot be made, it falls through to the private files directory, which is the same fallback the code already uses for unmounted storage. If even that fails, it still returns the private path, as the current code returns whatever path it chose. Callers therefore never get null where they did not before.

`getMediaDownloadTempDir` follows the same idea. It keeps the directory chosen by `getDiskCacheDir`. If that cannot be created, it tries "temp" under `context.getCacheDir()`, and it switches only if the internal one is actually created. I guard against a null internal cache dir, because `new File((File) null, ...)` would quietly produce a relative path. I pull "temp" into a private constant so both paths agree.

I deliberately leave `getDiskCacheDir` alone. The disk image cache and the share dialog call it directly with their own names, and changing its choice of storage would move cached data that is already on disk.

Some behaviour changes, and the comments must say so. First, whitespace-only names now behave like empty names. Second, new downloads for albums whose names contain separators or reserved characters go into a differently named single folder. Files saved earlier into the nested folders stay where they are, so nothing is deleted or moved. Third, the Javadoc sentence about "mounted" has to mention the fallback, and the temp folder comment must mention the internal fallback.

One caller builds a path pattern from the returned download and temp directories, probably to keep its media scanning away from them. Because the pattern is derived from whatever the methods return, it follows the fallback automatically.

The public constant names and both method signatures stay unchanged, so every existing call site compiles and gets a path built the same way. Ordinary names such as "Vacation" still give "Photobucket/Photobucket_Vacation" under the pictures directory when it is writable. The only new dependency is `java.util.regex.Pattern`, for the two precompiled patterns.

Some concrete cases, with external storage mounted and writable:

| Name | Today | After the change |
|---|---|---|
| "Trip/Day 1" | nested folders "Photobucket/Photobucket_Trip/Day 1" | one folder "Photobucket/Photobucket_Trip_Day 1" |
| "Best?" | "Photobucket/Photobucket_Best?", which vfat rejects | "Photobucket/Photobucket_Best_" |
| "notes. " | "Photobucket/Photobucket_notes. " | "Photobucket/Photobucket_notes" |
| "..." | "Photobucket/Photobucket_..." | plain "Photobucket" |

If the app cannot write to the public pictures location while storage is mounted, "Vacation" today yields a non-existent path under Pictures. After the change it yields "Photobucket/Photobucket_Vacation" under the app's files directory, and that folder exists.

A test should pin down each of these:

- A slash in the name gives exactly one path segment after the prefix.
- Whitespace-only and dots-only names give the base folder.
- Names longer than 64 chars are cut to 64, or to 63 when the cut would split a surrogate pair.
- Trailing spaces exposed by the cut are removed.
- When the external location cannot be created, the returned folder lies under the files directory and exists.
- The temp folder falls back to the internal cache under the same condition.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Contains utility methods around storage.
@@ -17,6 +18,18 @@
     public final static String MEDIA_DOWNLOAD_SUBFOLDER_PREFIX = "Photobucket_";
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    private static final String MEDIA_DOWNLOAD_TEMP_FOLDER_NAME = "temp";
+
+    // Keeps "Photobucket_" plus the name well below the 255 byte limit of common file systems.
+    private static final int MAX_SUBFOLDER_NAME_LENGTH = 64;
+
+    // Path separators, characters that vfat rejects and control characters.
+    private static final Pattern INVALID_FOLDER_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String FOLDER_NAME_REPLACEMENT = "_";
+
+    // vfat silently drops trailing dots and spaces, so they are removed up front.
+    private static final Pattern TRAILING_DOTS_AND_SPACES = Pattern.compile("[. ]+$");
     
 	private StorageUtils() {
 		
@@ -95,14 +108,18 @@
 
     /**
      * A null or empty name gives "Photobucket", otherwise "Photobucket/Photobucket_" plus the
-     * name. The folder goes under the public pictures directory when storage is mounted, else
-     * under the app's private files directory.
+     * name turned into a single folder name: surrounding whitespace is trimmed, path separators,
+     * reserved and control characters become "_", the name is cut to 64 chars and trailing dots
+     * and spaces are dropped. A name that ends up empty also gives "Photobucket".
+     * The folder goes under the public pictures directory when storage is mounted and the folder
+     * can be created there, else under the app's private files directory.
      */
     public static File getMediaDownloadDir(Context context, String subdirectoryName) {
         StringBuilder folderNameStringBuilder = new StringBuilder(MEDIA_DOWNLOAD_FOLDER_NAME);
 
-        if (subdirectoryName != null && !subdirectoryName.equals("")) {
-            folderNameStringBuilder.append(File.separator).append(MEDIA_DOWNLOAD_SUBFOLDER_PREFIX).append(subdirectoryName);
+        String safeSubdirectoryName = sanitizeFolderName(subdirectoryName);
+        if (safeSubdirectoryName != null && safeSubdirectoryName.length() > 0) {
+            folderNameStringBuilder.append(File.separator).append(MEDIA_DOWNLOAD_SUBFOLDER_PREFIX).append(safeSubdirectoryName);
         }
 
         String folderNameString = folderNameStringBuilder.toString();
@@ -110,25 +127,71 @@
         File downloadDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderNameString);
-        } else {
+            if (!ensureDirectory(downloadDir)) {
+                // Mounted but not writable for us (e.g. missing permission), use private storage.
+                downloadDir = null;
+            }
+        }
+
+        if (downloadDir == null) {
             downloadDir = new File(context.getFilesDir(), folderNameString);
-        }
-
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+            ensureDirectory(downloadDir);
         }
 
         return downloadDir;
+    }
+
+    /**
+     * Turns a name into a single, file system safe folder name, or returns null for null.
+     */
+    private static String sanitizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String sanitized = name.trim();
+        sanitized = INVALID_FOLDER_NAME_CHARS.matcher(sanitized).replaceAll(FOLDER_NAME_REPLACEMENT);
+
+        if (sanitized.length() > MAX_SUBFOLDER_NAME_LENGTH) {
+            int end = MAX_SUBFOLDER_NAME_LENGTH;
+            // Do not split a surrogate pair in half.
+            if (Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+                end--;
+            }
+            sanitized = sanitized.substring(0, end);
+        }
+
+        return TRAILING_DOTS_AND_SPACES.matcher(sanitized).replaceAll("");
+    }
+
+    /**
+     * Creates the directory if needed.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        // mkdirs() also returns false if another thread created it meanwhile, so check again.
+        return dir.isDirectory();
     }
 
     public static File getMediaDownloadTempDir(Context context) {
         // The "temp" folder sits inside the cache dir chosen by getDiskCacheDir, so it follows the
-        // same external or internal rule.
-        File tempDownloadDir = getDiskCacheDir(context, "temp");
-
-
-        if(!tempDownloadDir.exists()) {
-            tempDownloadDir.mkdirs();
+        // same external or internal rule. If it cannot be created there, the "temp" folder inside
+        // the internal cache dir is used instead when that one can be created.
+        File tempDownloadDir = getDiskCacheDir(context, MEDIA_DOWNLOAD_TEMP_FOLDER_NAME);
+
+        if (!ensureDirectory(tempDownloadDir)) {
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null) {
+                File internalTempDir = new File(internalCacheDir, MEDIA_DOWNLOAD_TEMP_FOLDER_NAME);
+                if (ensureDirectory(internalTempDir)) {
+                    tempDownloadDir = internalTempDir;
+                }
+            }
         }
 
         return tempDownloadDir;
